While a clock-in curing track is recording, the screen that owns it has no way to ask how the track is going. The manager already works out the highest speed of the saved points, but nothing can read it. It also keeps no running distance, no count of saved points and no average speed. The activity has to show these figures, or send them when the session ends, and reading them back from the preference string is clumsy. The manager should offer these figures for the current track, and they should start again from zero when the track is ended.

Today every accepted fix reaches saveData. That method rebuilds a LatLng from the fix, stores it as oldPoint and stores the fix as oldLocationInfo. It appends the point to the CLOCK_TRACK preference string and may upload it. Along the way it raises maxSpeedThisPatrol when the fix is faster than anything saved so far. That field is private, and no method returns it. end() resets it to zero, so somebody meant it as a figure for each track, but the work stops there. Distance, point count and average speed are not tracked at all.

The callers drive the manager only through getInstance().start() and getInstance().end(). The activity is the natural place to show a live summary, and right now it would have to parse the stored track string and measure the point-to-point distances itself. The filtering code already has the previous saved point at hand when the next one is saved, so the distance costs one call to MapUtils.calculateLineDistance. The file already calls that method the same way in isUseFulPoint.

I therefore keep the statistics in the manager and update them inside saveData, the one place every saved point passes through. Before oldPoint is overwritten, and if it is not null, I add the distance from oldPoint to the new latLng to a running total. Because latLng is rebuilt from the fix after calculateCoordinatePoint may have moved it, a pulled-back point counts at its corrected position, the same position that goes into the track string. The distance then matches the line a viewer would draw from the stored points.

For the average speed I need the time span of the track. oldLocationInfo looks like a source for the latest time, but it is not reliable. When isUsefulLatLng rejects a fix, locationChange copies that rejected fix's time and speed into oldLocationInfo, and oldLocationInfo is the very object saved last. Its time can therefore belong to a fix that was never saved. I keep two separate times instead: the time of the first saved point, set while the count is still zero, and the time of the latest saved point, set on every save. The average is the total distance divided by the seconds between them. It stays zero when fewer than two points exist or when the span is not positive, which guards against replayed data with equal or backwards times and against division by zero.

The point count goes up right after the string is written back to CLOCK_TRACK, so it counts points that really were appended. onLocationChanged swallows any exception from locationChange. If the preference write throws, the count therefore does not move, and the first time is set again by the next save while the count is still zero.

The maximum speed already exists, and I only expose it. Threading matters here. saveData runs on the scheduler chosen by TransformUtils.io_main2, probably an io thread for the map step. The activity will call the getters on the main thread. I mark the new fields and maxSpeedThisPatrol as volatile so a reader on another thread sees recent values. The getters read the fields one by one, so a caller that reads during a save can see a distance one point ahead of the count. For a display figure that is acceptable, and I do not want to add locking to the save path just for this. The average getter copies the count and both times into locals before it computes, so at least its own checks and its division use the same values.

end() already resets oldLocationInfo, oldPoint, oldSpeed, maxSpeedThisPatrol and uploadTime. I reset the distance, the count and both times next to them, so a new track starts at zero, and I extend the doc comment to say the statistics are cleared too. pullBackNumber is not among the fields end() resets today. Resetting it would change filtering, which this task does not ask for, so I leave it alone. start() stays as it is. It can run again while a track is active, and that should not wipe the figures of the running track.

One limit is worth stating in the field comments. The figures live in memory, while CLOCK_TRACK lives in preferences and is not cleared by end(). If the process dies and a later call to start() resumes locating, the stored string keeps the old points but the statistics begin again at zero. They describe the points saved by this instance since the last end(), not the whole string. Rebuilding them from the string would need a parser for the format MapStringUtil writes, and I would rather not depend on that format from here. The stored format and the upload request stay exactly as they are.

I also considered a single summary object returned by one call, which would give a consistent snapshot. It means a new type for four numbers, and the manager's existing style is plain fields with simple methods, so four getters fit better. Their units follow the fix data: metres for distance and metres per second for speed, as the existing comments assume when they speak of 5 m/s.

Take a first example. Two fixes are saved after end(): A at time 1000000 and B at time 1010000, and B lies 50 m from A. Under the present lines both are appended and maxSpeedThisPatrol rises, but nothing can be read. Under the new lines the distance is 50 m, the count is 2, and the average is 50 divided by 10 seconds, which gives 5 m/s. The maximum speed is the larger of the two fixes' speeds.

Now take a case with a pull-back. A fix jumps 400 m in 10 s at a reported 5 m/s with accuracy 30, so the allowance is 50 + 215 = 265 m, and the fix is pulled back along the old bearing by about 50 m. The added distance is measured to the pulled-back point, roughly 50 m, not 400 m. The track's distance stays in line with what gets stored. A single saved point gives a distance of 0, a count of 1 and an average of 0.

Finally, I mend the comment at the top of the file, which lists what the manager does, so it mentions the statistics. The comment on maxSpeedThisPatrol stays true and gains nothing but the volatile modifier.

A test can feed synthetic fixes through the replay path or call locationChange, in both cases by reflection, since locateTest and locationChange are private. It should pin down several things. The first point adds no distance. Consecutive saved points add their straight-line distance. Rejected fixes change neither the count nor the latest time. A pulled-back fix adds the distance to its corrected position. The average stays zero when the times are equal. After end(), all four figures read zero.

@@ -6,7 +6,9 @@
  * isUsefulLatLng, then saveData. The filters share oldPoint, oldLocationInfo, oldSpeed and
  * pullBackNumber. calculateCoordinatePoint may move an implausible fix onto a point projected from
  * the previous fix before it is saved. start begins locating only when the CLOCK_TRACK_START
- * preference is true, and end clears the per-track state and stops both sources.
+ * preference is true, and end clears the per-track state and stops both sources. While a track
+ * runs, saveData also keeps its distance, point count, maximum speed and time span, which callers
+ * can read through the getters and which end clears together with the filter state.
  */
 package com.pelvetec.lz.main.activity.clockInCuring;
 
@@ -72,7 +74,26 @@
     /**
      * Highest speed among saved fixes since the last end(), raised in saveData.
      */
-    private float maxSpeedThisPatrol = 0.0F;
+    private volatile float maxSpeedThisPatrol = 0.0F;
+
+    /**
+     * Sum in metres of the straight-line distances between consecutive saved points since the
+     * last end(). Pulled-back points count at their corrected position. Kept only in memory, so
+     * after a process restart it covers only the points saved since then.
+     */
+    private volatile double trackDistance = 0.0D;
+
+    /**
+     * Number of points appended to CLOCK_TRACK by this instance since the last end().
+     */
+    private volatile int savedPointCount = 0;
+
+    /**
+     * Fix times of the first and the latest saved point since the last end(). They are kept apart
+     * from oldLocationInfo because locationChange copies the time of rejected fixes into it.
+     */
+    private volatile long firstSavedTime = 0;
+    private volatile long lastSavedTime = 0;
 
     //上一次上传数据的时间
     private long uploadTime = 0;
@@ -195,14 +216,19 @@
     }
 
     /**
-     * Resets the filter state so the next track starts with no previous fix, then stops the SDK
-     * client and any running replay. The stored CLOCK_TRACK string is not cleared here.
+     * Resets the filter state and the track statistics so the next track starts with no previous
+     * fix, then stops the SDK client and any running replay. The stored CLOCK_TRACK string is not
+     * cleared here.
      */
     public void end() {
         oldLocationInfo = null;
         oldPoint = null;
         oldSpeed = 0.0F;
         maxSpeedThisPatrol = 0.0F;
+        trackDistance = 0.0D;
+        savedPointCount = 0;
+        firstSavedTime = 0;
+        lastSavedTime = 0;
         uploadTime = 0;
         if (aMapLocationClient != null) {
             aMapLocationClient.onDestroy();
@@ -210,6 +236,41 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * 本次轨迹的累计距离，单位米
+     */
+    public float getTrackDistance() {
+        return (float) trackDistance;
+    }
+
+    /**
+     * 本次轨迹已保存的点数
+     */
+    public int getSavedPointCount() {
+        return savedPointCount;
+    }
+
+    /**
+     * 本次轨迹已保存点中的最大速度，单位米/秒
+     */
+    public float getMaxSpeed() {
+        return maxSpeedThisPatrol;
+    }
+
+    /**
+     * 本次轨迹的平均速度，单位米/秒。The distance is divided by the seconds between the first and
+     * the latest saved point; fewer than two points or a span that is not positive gives 0.
+     */
+    public float getAverageSpeed() {
+        int count = savedPointCount;
+        long elapsed = lastSavedTime - firstSavedTime;
+        double distance = trackDistance;
+        if (count < 2 || elapsed <= 0) {
+            return 0.0F;
+        }
+        return (float) (distance / (elapsed / 1000D));
     }
 
     @Override
@@ -276,6 +337,15 @@
         // The LatLng is rebuilt from the fix, so a pulled-back position becomes oldPoint and is
         // the point stored.
         LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // The distance is measured from the last saved point to the point being saved, so both
+        // ends are the stored, possibly pulled-back, positions.
+        if (oldPoint != null) {
+            trackDistance += MapUtils.calculateLineDistance(oldPoint, latLng);
+        }
+        if (savedPointCount == 0) {
+            firstSavedTime = aMapLocation.getTime();
+        }
+        lastSavedTime = aMapLocation.getTime();
         oldPoint = latLng;
         oldLocationInfo = aMapLocation;
         oldSpeed = aMapLocation.getSpeed();
@@ -294,6 +364,8 @@
             stringBuilder.append(";" + latLngStr);
         }
         SharedPreferencesHelper.getInstance().saveData("CLOCK_TRACK", stringBuilder.toString());
+        // Counted only once the point is written to the stored track.
+        savedPointCount++;
         Log.d(TAG, "saveData --- " + latLngStr);
         //上传数据到服务器
         uploadLatlng(latLngStr);
